An equipment feed that is valid JSON but has an unexpected shape makes the parser throw an unchecked exception at its caller. It happens when the document is not an object, when the equipment list is not an array, when a list element is not an object, or when an entry's works are null or oddly shaped. One bad entry costs the station all its equipment information. A document or list of the wrong shape should count as unreadable and give null. A bad element or works value should be ignored and the rest kept.

The parser walks the feed by opening the document, the equipment list, each list element and each works array without first asking what is there. The single exception is the list itself, where a JSON null is looked for and turned into an empty array. Everywhere else `beginObject` and `beginArray` are called on trust.

That trust matters because of how `JsonReader` reports trouble. Broken syntax arrives as an `IOException`, but a well-formed value of the wrong kind makes `beginObject` or `beginArray` throw `IllegalStateException`. The handler in `parseEquipments` only takes `IOException`, so a wrong shape never reaches the code that logs the document as unreadable and sets the result to null. It goes straight out to the caller. `EquipmentActivity` asks the manager for a station's equipments and stores the result, and it is probably prepared for null rather than for an unchecked exception, though that still has to be checked there.

The two levels of the document deserve different answers. If the outermost value is not an object, or the list is neither null nor an array, there is nothing sensible to extract, and null is already the signal for an unreadable document. If one element of the list is null or a plain number, the others are still good, and a traveller is better served by the remaining equipments than by none. The same holds for works: they are a detail of an entry, so a bad works value should not discard the entry that carries it.

The shortest fix would be to catch `IllegalStateException` next to `IOException`. I don't want that, for two reasons. It would throw away the whole document for one odd element, which is the outcome I am trying to avoid. It would also swallow any `IllegalStateException` raised by other code running under that handler, such as the conversion of an entry, and report a programming error as a bad feed. Peeking at the next token before opening it is precise, and the list branch already does exactly that for its null case.

For the inner levels the question is always the same: is the next value of the kind I need, and if not, step over it. I put that in one small private helper, `isNextOrSkip`, which returns true without consuming anything when the token matches, and otherwise calls `skipValue` and returns false. Skipping is essential: a `continue` without it would leave the reader on the same element and the loop would never end. The two outer checks don't use the helper, because they leave the method at once and have no need to move past the value.

Take a list holding `[null, A]`, where A is a well-formed entry that passes the filters. Today the first pass of the loop calls `beginObject` on the null, `IllegalStateException` is thrown, and A is never read. With the check, the null is skipped, the loop goes round again, A is opened and parsed as usual, and the result holds that one equipment.

Now take an entry whose works are `null`. At present `parseTravaux` calls `beginArray` on it and throws. With the check it steps over the null and returns without calling `addTravaux`, so the entry is judged on its remaining fields. With works of `[W, 7]`, where W is a works object, W still yields its one `addTravaux` call and the 7 is skipped, where today the 7 makes `beginObject` throw. An empty works object keeps yielding one call with two nulls, since it is an object and takes the same path as now.

A few cases must not move. A null list still gives an empty array, because its branch comes first and returns before the new array test. Broken syntax still ends in the `IOException` handler of `parseEquipments` or, inside the list, that of `parseEquipmentsList`, since `peek` itself raises that exception inside the same `try`. Works written as a single object instead of an array are ignored rather than read as one period; guessing at a format nobody has defined seems worse than leaving it out. Plain fields with a wrong kind of value are read through `JsonUtils`, which probably has its own rules, so I leave them alone.

The comments need some care too. The description of `parseEquipments` should say what counts as unreadable, and the one on `parseTravaux` should say which values add no period. The remark in the handler about malformed JSON is true but invites the very mistake behind this problem, so it should state that a wrong shape is reported differently and is tested for beforehand.

Tests should feed short documents as text. An outermost `[]` and a list given as `{}` must both return null without throwing, while a null list must still return an empty array. A list mixing null, a number and a valid failing entry must return just that entry, and it should sit last to prove the loop carries on past what it skips. Finally, a failing entry with null works, followed by a second failing entry, must return both.

@@ -151,13 +151,18 @@
     }
 
     /**
-     * Expects a top-level object. Returns null if the document is unreadable, and an empty array
-     * if the list is null or absent. Otherwise it returns the filtered equipments.
+     * Expects a top-level object. Returns null if the document is unreadable, which includes a
+     * top-level value that is not an object and a list that is neither null nor an array. Returns
+     * an empty array if the list is null or absent. Otherwise it returns the filtered equipments.
      */
     private Equipment[] parseEquipments(JsonReader parser, int apixStationId) {
         Equipment[] equipments = null;
 
         try {
+            if (!parser.peek().equals(JsonToken.BEGIN_OBJECT)) {
+                Logs.e(new Object() {}, "le json fourni n'est pas un objet.");
+                return null;
+            }
             parser.beginObject();
 
             while (parser.hasNext()) {
@@ -171,6 +176,11 @@
                     if (token.equals(JsonToken.NULL)) {
                         return new Equipment[]{};
                     }
+                    // Any other value cannot be read as a list, so the document is unreadable.
+                    if (!token.equals(JsonToken.BEGIN_ARRAY)) {
+                        Logs.e(new Object() {}, "la liste des equipements n'est pas un tableau.");
+                        return null;
+                    }
                     parser.beginArray();
                     equipments = parseEquipmentsList(parser, apixStationId);
                     return equipments;
@@ -183,7 +193,9 @@
             equipments = new Equipment[]{};
         } catch (IOException e) {
             // Malformed JSON reaches here as an IOException, so an unreadable document gives null
-            // rather than a partial result.
+            // rather than a partial result. A well-formed value of the wrong kind does not: the
+            // parser reports it with an IllegalStateException, so the kind is checked before
+            // anything is opened.
             Logs.e(new Object() {}, "le json fourni est illisible.");
             equipments = null;
         } finally {
@@ -216,6 +228,10 @@
 
         try {
             while (parser.hasNext()) {
+                // An element that is not an object describes no equipment; the others are kept.
+                if (!isNextOrSkip(parser, JsonToken.BEGIN_OBJECT)) {
+                    continue;
+                }
                 parser.beginObject();
 
                 Equipment equipment = parseEquipment(parser, draftEquipment, apixStationId, ctx);
@@ -293,12 +309,20 @@
 
     /**
      * Reads an array of works objects. Each object yields exactly one addTravaux call, even when
-     * neither date is present.
+     * neither date is present. A value that is not an array, JSON null included, adds no works
+     * period, and neither does an element that is not an object.
      */
     private void parseTravaux(JsonReader parser, Equipment.DraftEquipment draftEquipment) throws IOException {
 
+        // The rest of the entry stays usable without its works.
+        if (!isNextOrSkip(parser, JsonToken.BEGIN_ARRAY)) {
+            return;
+        }
         parser.beginArray();
         while (parser.hasNext()) {
+            if (!isNextOrSkip(parser, JsonToken.BEGIN_OBJECT)) {
+                continue;
+            }
             Long start = null;
             Long end = null;
             parser.beginObject();
@@ -321,4 +345,17 @@
         }
         parser.endArray();
     }
+
+    /**
+     * Tells whether the next value is of the expected kind. A matching value is left for the
+     * caller to open. Any other value is consumed whole, so the caller can go on with whatever
+     * follows it.
+     */
+    private boolean isNextOrSkip(JsonReader parser, JsonToken expected) throws IOException {
+        if (parser.peek().equals(expected)) {
+            return true;
+        }
+        parser.skipValue();
+        return false;
+    }
 }
